The delivery and drop screen tests cover only one happy path each, plus a few refusals. Nothing checks that a delivery sends every photo the driver picks, or still goes out when the photo picker is backed out of. Nothing checks that a cancelled scan keeps the waybill number already typed, or that a corrected bag weight is posted instead of the loaded one. The "screen left before its record comes" crash case is covered for drops only. These cases belong to what the driver does every day, so each should have its own end-to-end test.

The class drives the delivery and drop screens through Robolectric against the backend server. Each test signs in through openTask, opens the first task-list row of the wanted type, works the form and reads the backend's stored record through task(). The delivery side has three behavioural cases: a signed delivery with one picked photo, a delivery with no signature or page, and a PDF that cannot be written and is then sent from a restored screen. There is also a rendering check. The drop side has a posted waybill with loaded bag weights, a refused bad waybill, and a screen left before its record fails.

Several everyday paths are missing. The Photos value the backend keeps is an array, so the delivery screen collects more than one photo, yet only a single pick is ever made. With one photo, a bug that keeps only the latest pick, or only the first, would go unnoticed. Backing out of the gallery picker is never tried either. An activity result with RESULT_CANCELED and no data is exactly where a null intent tends to blow up, and a crash there would lose a signed delivery.

On the drop side, dropPostsTheWaybillAndBagWeights posts Bag1_Weight "18.5" and Bag2_Weight "12.5", which are the values loaded from the record. Its own comment says the weights are the ones the form was filled with. So the test cannot tell a form that posts what the driver typed from one that re-posts the record's numbers. The scanner is also only exercised with a successful answer. A cancelled scan, with no result intent, is never handed back to the drop screen.

The "left before its record comes" case exists only for drops. The delivery screen also loads its record behind a loader dialog, and the signature field is enabled only once that record has loaded. So leaving that screen early has the same risk of a late failure touching a destroyed screen.

I want to add these as separate tests rather than stretch the existing ones. Each existing test pins one story, and folding extra picks or edits into them would blur what a failure means. The new tests are deliveryPostsEveryPickedPhoto, cancelledPhotoPickStillSendsTheSignedDelivery, dropPostsEditedBagWeights, dropScanCancelledKeepsTheTypedWaybill and deliveryLeftBeforeItsRecordFailsCrashesNothing.

Writing these tests inline would copy the same blocks three or four times. The photo pick alone is about a dozen lines: tap fabFile, take the started-for-result intent, write a 120 x 90 JPEG into the cache dir, register the jpg MIME mapping, and hand the file's URI back. I move that into a pickPhoto helper that takes the file name, so two picks in one test write two distinct files. The first delivery test then calls pickPhoto(delivery, "parcel.jpg") and still sends exactly one photo, so its assertion of one Photos entry stays as strong as before.

The signature works the same way. Two tests already call onRootSignatureListener with a blank 200 x 80 bitmap, wait for the page dialog and tap OK, and the new photo tests need the same step. A signWithOk helper does those steps. I leave the existing tests' inline copies alone, because the unwritable-PDF test interleaves folder handling between the steps.

The scanner start is a touch at the waybill field's right edge followed by reading the next started-for-result intent. I move it into startScan so the successful-scan test and the cancelled-scan test start the scanner the same way. The touch stays ACTION_UP at width minus 2 and y 10. Only the comment moves with it.

For the early-leave case I considered copying the drop test's try-with-resources block into a delivery twin. Instead I turn its body into a leaveBeforeRecordComes(type) helper. The drop test keeps its own first wait for rlBag1Weight, while the delivery test waits for tilSignatureWrapper to be enabled. I keep that readiness wait out of the helper. Passing a condition would need the functional type waitUntil takes, and that type belongs to the base class, so naming it here is awkward. The helper does exactly what the drop test did before. It opens silentBackend(), taps the same row again, builds and sets up the DetailActivity from nav's next started intent, checks the latest dialog is showing, destroys the screen, closes the socket and waits for the loader to go away. The loader variable stays assigned exactly once inside the try, so the lambda after the block still compiles. The helper reads nav through list(), so openTask still has to run first, and the header's warning stays true.

Take the drop edit case. Today the only posting case gives Bag1_Weight "18.5", which is the loaded value. In the new test, tilBag1WeightWrapper's field is set to "20.0" and the waybill to "00612345723" before Done. The posted record must then hold Bag1_Weight "20.0" and WaybillNumber "00612345723". Bag2_Weight must stay "12.5" and Bag1_GUID must stay "ba900000-0000-4000-8000-000000000001". The untouched row pins that editing one bag does not disturb another.

For the cancelled scan, the waybill field is typed with "00612345723" first. startScan opens the scanner, and receiveResult hands back RESULT_CANCELED with a null intent. The field must still read "00612345723", and after Done the posted WaybillNumber must be that same value. Under the present lines this path never runs.

In the photo tests, two picks must produce two Photos entries alongside the signer "Dana Park" and a one-page PODForm. For the cancelled pick, the delivery must still finish with the signature and PDF. I cannot be sure whether the backend stores an empty Photos array or leaves the key out when nothing is attached, so that check accepts either and rejects any photo. Every new posting test except dropScanCancelledKeepsTheTypedWaybill ends with assertLeavesTheList, as the existing posting tests do, so a task that was recorded but not closed still fails.

No existing assertion is dropped or weakened. The refactored tests assert exactly what they did, through helpers that run the same calls. All imports in use remain in use. The header comment gains one sentence naming the shared steps, so a reader knows where the pick, sign and scan mechanics now live.

@@ -5,7 +5,8 @@
  * navigation activity's controller in nav, which list() and assertLeavesTheList read, so it must
  * run first in every test. The proof-of-delivery page dialog is found by its order-number view,
  * and all waiting runs the main looper through waitUntil or idleMs, so late answers and posted
- * work are delivered.
+ * work are delivered. Picking a photo, signing through the page dialog and starting the scanner
+ * go through pickPhoto, signWithOk and startScan, so every case works those steps the same way.
  */
 package com.jaldavan.cnwmobile;
 
@@ -97,20 +98,7 @@
         assertEquals("Dana Park", text(page, R.id.tvName));
         page.findViewById(R.id.btnOK).performClick();
         // A photo picked from the gallery goes out with the delivery.
-        delivery.findViewById(R.id.fabFile).performClick();
-        // The picker is started for a result; its intent is kept so the answer below is matched to
-        // that request.
-        Intent pick = shadowOf(delivery).getNextStartedActivityForResult().intent;
-        File photo = new File(delivery.getCacheDir(), "parcel.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real 120 x 90 JPEG is written, so the picked file has content to send.
-            Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Registers the jpg extension with Robolectric's MIME map, so looking up the picked file's
-        // type gives image/jpeg.
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg");
-        // Hands the file's URI back as the picker's answer.
-        shadowOf(delivery).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto(delivery, "parcel.jpg");
         delivery.findViewById(R.id.btnDone).performClick();
         waitUntil(() -> delivery.isFinishing());
         // The backend keeps what the app posted under Posted on the task's record; the PODForm
@@ -118,6 +106,42 @@
         JsonObject posted = task(DELIVER).getAsJsonObject("Posted");
         assertEquals("Dana Park", posted.get("Signature").getAsString());
         assertEquals(1, posted.getAsJsonArray("Photos").size());
+        assertEquals(1, BackendServer.pdfPages(posted.get("PODForm").getAsString()));
+        assertLeavesTheList("DELIVER");
+    }
+
+    @Test
+    public void deliveryPostsEveryPickedPhoto() throws Exception {
+        Activity delivery = openTask("DELIVER");
+        waitUntil(() -> ((TextInputLayout) delivery.findViewById(R.id.tilSignatureWrapper)).isEnabled());
+        signWithOk(delivery);
+        // Two picks, one after the other, must both go out with the delivery.
+        pickPhoto(delivery, "parcel.jpg");
+        pickPhoto(delivery, "label.jpg");
+        delivery.findViewById(R.id.btnDone).performClick();
+        waitUntil(() -> delivery.isFinishing());
+        JsonObject posted = task(DELIVER).getAsJsonObject("Posted");
+        assertEquals("Dana Park", posted.get("Signature").getAsString());
+        assertEquals(2, posted.getAsJsonArray("Photos").size());
+        assertEquals(1, BackendServer.pdfPages(posted.get("PODForm").getAsString()));
+        assertLeavesTheList("DELIVER");
+    }
+
+    @Test
+    public void cancelledPhotoPickStillSendsTheSignedDelivery() throws Exception {
+        Activity delivery = openTask("DELIVER");
+        waitUntil(() -> ((TextInputLayout) delivery.findViewById(R.id.tilSignatureWrapper)).isEnabled());
+        signWithOk(delivery);
+        delivery.findViewById(R.id.fabFile).performClick();
+        Intent pick = shadowOf(delivery).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers with no data; the delivery must still go out.
+        shadowOf(delivery).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        delivery.findViewById(R.id.btnDone).performClick();
+        waitUntil(() -> delivery.isFinishing());
+        JsonObject posted = task(DELIVER).getAsJsonObject("Posted");
+        assertEquals("Dana Park", posted.get("Signature").getAsString());
+        // Whether the backend keeps an empty Photos list or none, no photo may have been sent.
+        assertTrue(!posted.has("Photos") || posted.getAsJsonArray("Photos").size() == 0);
         assertEquals(1, BackendServer.pdfPages(posted.get("PODForm").getAsString()));
         assertLeavesTheList("DELIVER");
     }
@@ -231,11 +255,7 @@
         // The bag rows only show once the drop record has loaded.
         waitUntil(() -> drop.findViewById(R.id.rlBag1Weight).getVisibility() == View.VISIBLE);
         EditText waybill = ((TextInputLayout) drop.findViewById(R.id.tilWaybillNumberWrapper)).getEditText();
-        long t = SystemClock.uptimeMillis();
-        // A lift near the field's right end, 2 px from its edge, is what starts the scanner for a
-        // result.
-        waybill.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, waybill.getWidth() - 2, 10, 0));
-        Intent scan = shadowOf(drop).getNextStartedActivityForResult().intent;
+        Intent scan = startScan(drop, waybill);
         // The scan intent opens another DetailActivity, which is built directly rather than
         // through startNext.
         Activity scanner = Robolectric.buildActivity(DetailActivity.class, scan).setup().get();
@@ -263,6 +283,39 @@
     }
 
     @Test
+    public void dropPostsEditedBagWeights() throws Exception {
+        Activity drop = openTask("DROP");
+        waitUntil(() -> drop.findViewById(R.id.rlBag1Weight).getVisibility() == View.VISIBLE);
+        // The loaded weights are only a starting point: a corrected weight must be the one posted.
+        ((TextInputLayout) drop.findViewById(R.id.tilBag1WeightWrapper)).getEditText().setText("20.0");
+        ((TextInputLayout) drop.findViewById(R.id.tilWaybillNumberWrapper)).getEditText().setText("00612345723");
+        drop.findViewById(R.id.btnDone).performClick();
+        waitUntil(() -> drop.isFinishing());
+        JsonObject posted = task(DROP).getAsJsonObject("Posted");
+        assertEquals("00612345723", posted.get("WaybillNumber").getAsString());
+        assertEquals("ba900000-0000-4000-8000-000000000001", posted.get("Bag1_GUID").getAsString());
+        assertEquals("20.0", posted.get("Bag1_Weight").getAsString());
+        // The untouched bag keeps the weight loaded from the record.
+        assertEquals("12.5", posted.get("Bag2_Weight").getAsString());
+        assertLeavesTheList("DROP");
+    }
+
+    @Test
+    public void dropScanCancelledKeepsTheTypedWaybill() throws Exception {
+        Activity drop = openTask("DROP");
+        waitUntil(() -> drop.findViewById(R.id.rlBag1Weight).getVisibility() == View.VISIBLE);
+        EditText waybill = ((TextInputLayout) drop.findViewById(R.id.tilWaybillNumberWrapper)).getEditText();
+        waybill.setText("00612345723");
+        Intent scan = startScan(drop, waybill);
+        // Backing out of the scanner answers with no data; the typed number must stay.
+        shadowOf(drop).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals("00612345723", waybill.getText().toString());
+        drop.findViewById(R.id.btnDone).performClick();
+        waitUntil(() -> drop.isFinishing());
+        assertEquals("00612345723", task(DROP).getAsJsonObject("Posted").get("WaybillNumber").getAsString());
+    }
+
+    @Test
     public void dropFormShowsPresentBagsAndRefusesABadWaybill() throws Exception {
         Activity drop = openTask("DROP");
         waitUntil(() -> drop.findViewById(R.id.rlBag1Weight).getVisibility() == View.VISIBLE);
@@ -292,23 +345,15 @@
     public void dropLeftBeforeItsRecordFailsCrashesNothing() throws Exception {
         Activity first = openTask("DROP");
         waitUntil(() -> first.findViewById(R.id.rlBag1Weight).getVisibility() == View.VISIBLE);
-        Dialog loader;
-        // try-with-resources closes the silent socket as the block ends, after the drop screen is
-        // destroyed, so its pending request fails only then.
-        try (ServerSocket silent = silentBackend()) {
-            int p = row(list(), "DROP");
-            // The same DROP row is tapped again, so a second drop screen asks for its record while
-            // nothing answers.
-            list().performItemClick(list().getAdapter().getView(p, null, list()), p, p);
-            ActivityController<DetailActivity> drop = Robolectric.buildActivity(DetailActivity.class, shadowOf(nav.get()).getNextStartedActivity()).setup();
-            // The latest dialog is the loader shown while that record is requested.
-            loader = ShadowDialog.getLatestDialog();
-            assertTrue(loader.isShowing());
-            drop.pause().stop().destroy();
-        }
-        // The failure arrives once the socket has closed; the test passes if the loader goes away
-        // and nothing throws.
-        waitUntil(() -> !loader.isShowing());
+        leaveBeforeRecordComes("DROP");
+    }
+
+    /** The delivery screen is left before its record comes; the late failure crashes nothing. */
+    @Test
+    public void deliveryLeftBeforeItsRecordFailsCrashesNothing() throws Exception {
+        Activity first = openTask("DELIVER");
+        waitUntil(() -> ((TextInputLayout) first.findViewById(R.id.tilSignatureWrapper)).isEnabled());
+        leaveBeforeRecordComes("DELIVER");
     }
 
     private Activity openTask(String type) throws Exception {
@@ -393,5 +438,64 @@
             pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 20 + i * 15, 20 + i * 6, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, 170, 80, 0));
     }
+
+    /** Signs with a blank bitmap through the callback and taps OK, so the PDF is written. */
+    private static void signWithOk(Activity delivery) throws Exception {
+        Bitmap sign = Bitmap.createBitmap(200, 80, Bitmap.Config.ARGB_8888);
+        deliveryFragment(delivery).onRootSignatureListener("Dana Park", sign, sign);
+        waitUntil(() -> pageDialog() != null);
+        pageDialog().findViewById(R.id.btnOK).performClick();
+    }
+
+    /** Picks a fresh JPEG of the given name through the delivery screen's gallery picker. */
+    private static void pickPhoto(Activity delivery, String name) throws Exception {
+        delivery.findViewById(R.id.fabFile).performClick();
+        // The picker is started for a result; its intent is kept so the answer below is matched to
+        // that request.
+        Intent pick = shadowOf(delivery).getNextStartedActivityForResult().intent;
+        File photo = new File(delivery.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A real 120 x 90 JPEG is written, so the picked file has content to send.
+            Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // Registers the jpg extension with Robolectric's MIME map, so looking up the picked file's
+        // type gives image/jpeg.
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg");
+        // Hands the file's URI back as the picker's answer.
+        shadowOf(delivery).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Starts the scanner from the waybill field and returns the intent started for a result. */
+    private static Intent startScan(Activity drop, EditText waybill) {
+        long t = SystemClock.uptimeMillis();
+        // A lift near the field's right end, 2 px from its edge, is what starts the scanner for a
+        // result.
+        waybill.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, waybill.getWidth() - 2, 10, 0));
+        return shadowOf(drop).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Taps the row of the given type again while the backend stays silent, leaves the new screen
+     * before its record comes and waits for the late failure to take the loader away.
+     */
+    private void leaveBeforeRecordComes(String type) throws Exception {
+        Dialog loader;
+        // try-with-resources closes the silent socket as the block ends, after the screen is
+        // destroyed, so its pending request fails only then.
+        try (ServerSocket silent = silentBackend()) {
+            int p = row(list(), type);
+            // The same row is tapped again, so a second screen asks for its record while nothing
+            // answers.
+            list().performItemClick(list().getAdapter().getView(p, null, list()), p, p);
+            ActivityController<DetailActivity> screen = Robolectric.buildActivity(DetailActivity.class, shadowOf(nav.get()).getNextStartedActivity()).setup();
+            // The latest dialog is the loader shown while that record is requested.
+            loader = ShadowDialog.getLatestDialog();
+            assertTrue(loader.isShowing());
+            screen.pause().stop().destroy();
+        }
+        // The failure arrives once the socket has closed; the test passes if the loader goes away
+        // and nothing throws.
+        waitUntil(() -> !loader.isShowing());
+    }
 }
 
